The double-click test for the project window's file tree proves less than it appears to. It would still pass if one double click opened the file twice, or if the panel also opened something else alongside it, because what the opener receives is mostly forgotten. Nothing checks that a single click leaves files closed, or that files in a deeper folder open with their full folder and the right name. Please make the test see everything the panel asks to open, and cover those two cases, so that such mistakes cannot slip by.

The double-click test rests on one String, opened_. Opener writes folder + "|" + file into it from the two-argument openFrame, and the test compares that string with the expected folder and attack.xml. A single field can only hold the last call, so the test knows what was opened most recently and nothing about how often or what came before.

The other three methods of Opener are worse off, because their bodies are empty. The comment above the class says that the test relies on nothing else being opened, yet nothing checks that. If the panel called openFrame with a ProjectComponent, or handed over an internal frame, the call would vanish and the assertion would still hold. That reliance should become something the test verifies.

Take a panel that by mistake opens the file twice on one double click. With the temporary folder at /tmp/junit1, the present field is set to "/tmp/junit1/data/plans/|attack.xml" and then set to the same value again, so the comparison succeeds. With a list that gains an entry per call, opened_ holds that string twice, the expected list holds it once, and the test fails, which is right.

A stray call to another overload gives a similar picture. Today an additional openFrame(ProjectComponent) leaves opened_ untouched and the test passes. If that method adds the word "component", the list has an entry besides "/tmp/junit1/data/plans/|attack.xml" and no longer equals the expected list of one. The words for the three overloads are fixed text instead of something taken from the argument, because all I need is to see which kind of call arrived, and I don't want a failure to depend on how those objects print themselves.

I considered making the three unused overloads call Assert.fail. That would catch the stray call, but it would throw from inside the panel's mouse handling, and it would do nothing about a repeated call to the folder-and-file overload. A counter beside the string would cover repetition but leave two pieces of state to keep in step. A single list in call order answers how many, which and in what order, and its text in a failed assertion is readable without further help.

The starting value changes with this: opened_ is null today until a double click gets through, and becomes an empty list. As JUnit builds a fresh instance of the class for each test method, an initialiser on the field is enough and no set-up method is needed. The comment on the field has to describe the list, since its present wording about staying null would be false.

The second gap is the single click. The comment on opened_ says it stays null until a double click reaches the Opener, but the test only ever sends an event with click count 2, so a handler that ignored the count would pass. Sending the same event with click count 1 and expecting an empty list pins the distinction down. Because the overloads all record now, that empty list also means that no other kind of frame was opened, which the present string could never have said.

The third gap is depth and choice of row. The only path clicked today is the root, plans and attack.xml, so there is one folder level and one file under it. A panel that built the folder from the last folder name alone, placed under the data folder, would give the right answer there. For a file in plans/scouts the correct folder is /tmp/junit1/data/plans/scouts/, while such a panel would hand over /tmp/junit1/data/scouts/. A nested case separates the two.

With two files in that nested folder I can also check that the clicked row decides the name. I click the second child and then the first, and expect the two entries in that order, so a handler stuck on the first child is caught. The order in which the panel lists the files is not what this case is about, so I take each expected name from the clicked node's own text, which I expect to be the plain file name. If the text were anything else, the comparison with the name the Opener receives would fail, so the shortcut does not hide a fault.

All three cases need the same steps: build a path from the model's nodes, expand its parent, read the row's bounds and dispatch the event. Copying them, with the comments that explain why the parent must be expanded first, would bury what each test is about. I move them into two small helpers, one that follows child indexes down from the root row and one that clicks a path with a given count. The click stays 2 pixels into the row and halfway down its height, with button 1, so the existing test sends the same event as before. For a deeper path, expandPath on the parent also opens the folders above it, so getPathBounds has a rectangle to return.

The existing test loses nothing. The root must still have exactly one child, and the folder must still arrive with its trailing separator and be followed by attack.xml. Its comparison only gets stricter, going from the last value to the whole list. The summary at the top of the file counts off its tests, so it needs a sentence for the two new ones and must call the test about the created file the last.

The new cases describe what the panel probably does already, and I expect them to hold without any change to it, though that still has to be confirmed by running them. I leave out a double click on a folder row, because nothing in this test says what it ought to do, and I would rather not fix a behaviour by guesswork. If one of the new checks does fail, it points to a fault in the panel, and the expectation should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Each test builds a FileSystemTreePanel on a "data" folder inside a JUnit temporary folder and
  * reads the panel's JTree model directly. The first test puts a plans folder and a .svn folder
  * side by side and expects only one child at the root. It then sends a double click to the file
- * row and reads what the Opener recorded in opened_. The second test creates a file after the
+ * row and reads what the Opener recorded in opened_. The next two tests double click files in a
+ * nested folder and click a file only once. The last test creates a file after the
  * panel is built, passes the change handler an event for that file, and counts the children of the
  * same plans node again.
  */
@@ -12,6 +13,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -38,10 +43,10 @@
 	public TemporaryFolder folder_ = new TemporaryFolder();
 
 	/**
-	 * Holds "folder|file" from the last openFrame(String, String) call, and stays null until a
-	 * double click reaches the Opener.
+	 * Holds one entry for each call the Opener receives, in call order: "folder|file" for
+	 * openFrame(String, String) and a fixed word for each of the other methods.
 	 */
-	private String opened_;
+	private List<String> opened_ = new ArrayList<String>();
 
 	@Test
 	public void doubleClickOnAFileOpensItWithTheFolderEndingInASeparator() throws IOException {
@@ -55,23 +60,41 @@
 		TreeModel model = tree.getModel();
 		Object root = model.getRoot();
 		Assert.assertEquals(1, model.getChildCount(root));
-		Object plans_node = model.getChild(root, 0);
-
-		// Builds the path root, plans, attack.xml from the root row and the model's nodes, because
-		// the file row has no row number until its parent is expanded.
-		TreePath file_path = tree.getPathForRow(0).pathByAddingChild(plans_node).pathByAddingChild(model.getChild(plans_node, 0));
-		// getPathBounds returns null for a path under a collapsed node, so plans must be expanded
-		// before the row's rectangle is read.
-		tree.expandPath(file_path.getParentPath());
-		Rectangle row = tree.getPathBounds(file_path);
-		// The event is a MOUSE_CLICKED with click count 2 and button 1, aimed 2 pixels into the
-		// row and halfway down its height, so it lands on the file's row.
-		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-				row.x + 2, row.y + row.height / 2, 2, false, MouseEvent.BUTTON1));
+		// The path is root, plans, attack.xml.
+		click(tree, pathTo(tree, 0, 0), 2);
 
 		// The folder arrives with a trailing separator, and Opener joins the two parts with "|",
 		// for example "/tmp/junit1/data/plans/|attack.xml".
-		Assert.assertEquals(plans.getPath() + File.separator + "|attack.xml", opened_);
+		Assert.assertEquals(Collections.singletonList(plans.getPath() + File.separator + "|attack.xml"), opened_);
+	}
+
+	@Test
+	public void doubleClickInANestedFolderOpensTheClickedFile() throws IOException {
+		File scouts = folder_.newFolder("data", "plans", "scouts");
+		new File(scouts, "attack.xml").createNewFile();
+		new File(scouts, "recon.xml").createNewFile();
+		FileSystemTreePanel panel = new FileSystemTreePanel(new File(folder_.getRoot(), "data").getPath(), false, new Opener(), new ConsoleUserInfo());
+		JTree tree = (JTree) panel.getFileSystemTreeComponent();
+		TreePath first_file = pathTo(tree, 0, 0, 0);
+		TreePath second_file = pathTo(tree, 0, 0, 1);
+
+		click(tree, second_file, 2);
+		click(tree, first_file, 2);
+
+		// The names come from the clicked nodes, so the order of the two files does not matter.
+		String prefix = scouts.getPath() + File.separator + "|";
+		Assert.assertEquals(Arrays.asList(prefix + second_file.getLastPathComponent(), prefix + first_file.getLastPathComponent()), opened_);
+	}
+
+	@Test
+	public void singleClickOnAFileOpensNothing() throws IOException {
+		new File(folder_.newFolder("data", "plans"), "attack.xml").createNewFile();
+		FileSystemTreePanel panel = new FileSystemTreePanel(new File(folder_.getRoot(), "data").getPath(), false, new Opener(), new ConsoleUserInfo());
+		JTree tree = (JTree) panel.getFileSystemTreeComponent();
+
+		click(tree, pathTo(tree, 0, 0), 1);
+
+		Assert.assertEquals(Collections.emptyList(), opened_);
 	}
 
 	@Test
@@ -96,25 +119,52 @@
 	}
 
 	/**
-	 * Only the folder-and-file overload records anything, and the test relies on nothing else
-	 * being opened.
+	 * Follows the child indexes down from the root row. The path is built from the model's nodes,
+	 * because a row has no row number until its parent is expanded.
+	 */
+	private TreePath pathTo(JTree tree, int... child_indexes) {
+		TreePath path = tree.getPathForRow(0);
+		for (int index : child_indexes) {
+			path = path.pathByAddingChild(tree.getModel().getChild(path.getLastPathComponent(), index));
+		}
+		return path;
+	}
+
+	/**
+	 * Sends a MOUSE_CLICKED with button 1, aimed 2 pixels into the row and halfway down its height.
+	 */
+	private void click(JTree tree, TreePath path, int click_count) {
+		// getPathBounds returns null for a path under a collapsed node, so the parent must be
+		// expanded before the row's rectangle is read.
+		tree.expandPath(path.getParentPath());
+		Rectangle row = tree.getPathBounds(path);
+		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+				row.x + 2, row.y + row.height / 2, click_count, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Every method records its call, so that a test also notices a second opening or one of the
+	 * wrong kind.
 	 */
 	private class Opener implements OpenProjectComponent {
 		@Override
 		public void openFrame(String folder, String file) {
-			opened_ = folder + "|" + file;
+			opened_.add(folder + "|" + file);
 		}
 
 		@Override
 		public void openFrame(ProjectComponent comp) {
+			opened_.add("component");
 		}
 
 		@Override
 		public void openFrame(PlanElementNode plan_elem_node) {
+			opened_.add("plan element");
 		}
 
 		@Override
 		public void addInternalFrame(XMLInternalFrame frame) {
+			opened_.add("internal frame");
 		}
 	}
 }
